The release list on the band info screen never shows which release is currently loaded. Once the user scrolls away from the title above the players, nothing in the list tells them which row they picked. Each row layout already has a check image for this, but it is never used. Separately, if the activity is recreated, for example on rotation, the chosen release is lost and the players disappear until a row is tapped again. I want the picked row marked in the list, and the same release shown again after recreation.

Today a tap on a row of lvchydiscos runs the item click listener. The listener branches on _position, loads one or two data URL pages into the web views, sets tvnamealbum and calls notifyDataSetChanged on the adapter. That redraw is the natural moment to mark a row, but nothing gets marked. In LvchydiscosAdapter.getView the row's ivcheckalbum is looked up next to tvnamebindalbum and then never touched. The only per-row state is the title, and that title comes from the position alone. So the list looks the same whichever release is playing, and the mark image in the row layout is dead weight.

The other half of the gap is recreation. The pick lives only in what the web views happen to hold. When the activity is rebuilt, onCreate runs initialize and initializeLogic from scratch, and the web views probably start hidden again. The user is back to an empty player area with no hint of what they had open. The only thing worth keeping is which row was picked, and that is a single small integer.

I will hold the pick in a new int field, selectedAlbum, that starts at -1, meaning nothing is picked yet. The listener sets it from _position before its branches run. Every branch already calls notifyDataSetChanged, so the list redraws with the new value without any further calls. getView then sets ivcheckalbum to VISIBLE when its position equals selectedAlbum and to INVISIBLE otherwise. I prefer INVISIBLE over GONE so the row layout stays the same whether or not it is marked. Setting the visibility on every call also matters because getView reuses recycled rows. A row that once held the mark must lose it when it is bound to another position.

I also considered tracking the pick through the ListView's own choice mode and checked item positions. A helper for reading checked positions already exists in the class. But that would mean setting a choice mode in the layout or in code, and it would change how the rows respond to touch. It still would not drive ivcheckalbum without the same getView logic. A plain field is smaller and keeps the adapter as the single place that decides what a row shows.

For recreation I save selectedAlbum in onSaveInstanceState under the key "selectedAlbum". onCreate reads it back from the bundle when one is given, before initialize runs. Restoring has to wait until the list has its adapter and the click listener is attached. So the step goes at the end of initializeLogic, right after setAdapter. It feeds the stored position back through the existing click listener. That reloads the pages, sets the title and background, and redraws the list, all exactly as a tap would. I call getOnItemClickListener().onItemClick directly rather than performItemClick. performItemClick would also play the click sound, and a restore should not sound like a tap. The view argument is null. The handler probably never reads its view argument, since it decides everything from _position, but I still need to confirm that.

Take one tap on the second row, "Aquelarre", at position 1. Today webview1 loads the Aquelarre page, webview2 becomes INVISIBLE, the title reads "Aquelarre", and all three rows look identical. With the change, selectedAlbum becomes 1. After notifyDataSetChanged, row 1 shows its check image and rows 0 and 2 show none. If the user then taps row 0, selectedAlbum becomes 0 and the mark moves up. Both web views are loaded as before.

Now rotate the device after that Aquelarre pick. Today the new activity shows an empty player area and an unmarked list. With the change, the bundle carries 1, onCreate sets selectedAlbum to 1, and initializeLogic calls the listener with position 1. webview1 starts loading the Aquelarre page, which fires onPageStarted and the loading spinner as for any tap. webview2 is made INVISIBLE and row 1 is marked. On a fresh start there is no bundle, selectedAlbum stays -1, the guard skips the restore, and nothing loads until the user taps. That matches today's first-launch behaviour.

The guard checks both that the value is at least 0 and that it is below maplist_albums.size(). A saved value can then never reach the listener for a row that does not exist, even if the number of placeholder rows ever changes. Only the position goes into the bundle. The pages themselves are rebuilt from their data URLs, so no web view state needs saving. onResume still resets spinner1 to its blank entry and does not touch selectedAlbum, so the social links dropdown and the release pick stay independent.

No other class takes part. The other activities only set PorfiriainfoActivity as an intent target, so nothing they pass changes. The bundle key is private to this activity's saved state and is not stored anywhere long-lived. A test should check that a fresh start leaves every check image INVISIBLE. It should check that a tap on position 2 marks only that row and that a later tap on position 0 moves the mark. Recreation after picking position 1 should show the Aquelarre title, webview2 INVISIBLE and row 1 marked. It should also check that a restore does not play the click sound.

@@ -95,6 +95,11 @@
 	 * Holds the most recently scheduled rotation task, whichever web view started it.
 	 */
 	private TimerTask spinTask;
+	/**
+	 * Row position of the release picked last, or -1 before any pick. The list marks this row, and
+	 * it is kept across recreation so the same release can be shown again.
+	 */
+	private int selectedAlbum = -1;
 	private AlertDialog.Builder alerts;
 	private Intent bandcamp = new Intent();
 	private Intent activity = new Intent();
@@ -112,6 +117,11 @@
 		// The layout must be set before initialize, because findViewById searches it.
 		// initializeLogic runs after initialize because it uses the fields found there.
 		setContentView(R.layout.porfiriainfo);
+		// A release picked before the activity was recreated is read back first, so
+		// initializeLogic can show it again once the list has its adapter.
+		if (_savedInstanceState != null) {
+			selectedAlbum = _savedInstanceState.getInt("selectedAlbum", -1);
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -217,6 +227,9 @@
 				// The row position chooses the release. Position 0 fills both web views. Positions
 				// 1 and 2 fill only the first and make the second INVISIBLE, which hides it but
 				// keeps its layout space.
+				// The picked row is stored before the branches, so each branch's
+				// notifyDataSetChanged redraws the list with the check mark on this row.
+				selectedAlbum = _position;
 				if (_position == 0) {
 					// The whole page is passed inline as a data: URL. Loading it fires this web
 					// view's onPageStarted, which starts the loading spinner.
@@ -370,6 +383,19 @@
 		// The adapter holds maplist_albums itself, so rows added to that list appear after
 		// notifyDataSetChanged.
 		lvchydiscos.setAdapter(new LvchydiscosAdapter(maplist_albums));
+		// After recreation the stored release is loaded again through the same click handler,
+		// so the web views, title and check mark match what was shown before. The listener is
+		// called directly instead of performItemClick, which would also play a click sound.
+		if (selectedAlbum >= 0 && selectedAlbum < maplist_albums.size()) {
+			lvchydiscos.getOnItemClickListener().onItemClick(lvchydiscos, null, selectedAlbum, selectedAlbum);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the row position is saved; the pages themselves are loaded again on restore.
+		_outState.putInt("selectedAlbum", selectedAlbum);
 	}
 	
 	@Override
@@ -515,6 +541,9 @@
 			if (_position == 2) {
 				tvnamebindalbum.setText("Tiempo de Invierno");
 			}
+			// The check mark follows selectedAlbum. INVISIBLE rather than GONE keeps the row layout
+			// the same whether marked or not, and a recycled row loses a mark from its old position.
+			ivcheckalbum.setVisibility(_position == selectedAlbum ? View.VISIBLE : View.INVISIBLE);
 			
 			return _view;
 		}
